The link check screen does not always reach an outcome, and the outcomes it does reach are not the same on every path. If the user denies the location permission, the loading spinner stays up forever and only a toast appears. When the permission is granted at the prompt, a failed match shows no BSSID details and the ads never load.

On Android 11 and later, returning from the all-files-access settings page does nothing, so the user must tap send again and may sit through another rewarded ad. A delayed check can also still fire after the screen is gone.

Every path should end on a definite, consistent panel, and sending should continue on its own after access is granted.

The screen reads ip_address and bssid from the intent in init and then branches three ways. With no IP address it posts a runnable that hides the loading frame, shows the error frame and calls initAds. With the location permissions already held it posts a runnable that compares the current BSSID with the intent's, shows success or error, writes both BSSIDs into tv_error_hint on the error side, and calls initAds. With the permissions missing it asks for them with code 111, and the outcome is left to the callbacks.

The trouble is that the callback path is a second, thinner copy of the comparison. In onPermissionsGranted's non-222 branch the runnable swaps the panels but never sets tv_error_hint and never calls initAds. On the denial side, onPermissionsDenied only shows a toast. Its own comment says it neither changes the visible panel nor closes the screen, so the loading frame simply stays. A user who refuses location is left looking at a spinner with no way forward except the back key.

Take an example. The intent carries ip_address "192.168.1.5" and bssid "aa:bb:cc:dd:ee:01", location is not yet granted, and the phone is on a network whose BSSID reads "aa:bb:cc:dd:ee:02". The user grants the prompt. Today the error frame appears carrying only whatever hint the layout ships with, and no connect-page ads are created. Had the permission been held before the screen opened, the same phone would have shown "新手机连接的wifi的bssid：aa:bb:cc:dd:ee:02" and the old phone's value in the hint, and set up the ads. After the change both routes run the same comparison, so the granted-at-prompt case shows that same two-line BSSID text followed by "您连接的不是同一wifi" and calls initAds.

A second example: same intent, and the user denies location. Today the toast "请同意相关权限，否则功能无法使用" appears and fl_loadding stays visible indefinitely. After the change the toast still appears, and for code 111 the error panel replaces the spinner with a hint explaining that without location the BSSID of the new phone cannot be read. Ads are set up as on every other error outcome.

Rather than patch the second copy, I want a single Runnable field that performs the whole check, including the empty-address case. If ip_address is empty it shows the error panel and leaves the layout's hint alone, which is exactly what the no-IP runnable does today. Otherwise it reads the current BSSID once and shows success or error with the existing hint text. init posts this same runnable with the same 1500 ms delay on both of its delayed paths, and onPermissionsGranted posts it too.

Reading the BSSID once instead of twice changes nothing visible. A null from Utils.getWifiBssid still fails the isEmpty test and still prints as "null" in the concatenated hint, as it does now. Panel switching moves into two small helpers, showSuccess and showError. Each hides the loading frame and the opposite panel, shows its own, and calls initAds, so no outcome can forget the ads again. showError takes a nullable hint so the no-IP case keeps the layout text.

Having the runnable as a field, instead of anonymous instances, also lets onDestroy cancel it with fl_loadding.removeCallbacks. That matters for this feature and is not just tidiness. A check that fires after onDestroy would call initAds and build a ChaPinFactory or BannerFactory after the existing factories have been destroyed. Nothing would ever release those new ones. I cancel before the factory teardown and before super.onDestroy, while the bound views are still there.

Partial grants need care. On recent Android the user can allow only approximate location. EasyPermissions then reports the granted subset to onPermissionsGranted and the rest to onPermissionsDenied for the same request. If the granted branch ran the check unconditionally and the denied branch showed the location error, both panels would be driven. So the non-222 branch only posts the check when EasyPermissions.hasPermissions reports the full permissions array. In the partial case the denied callback alone settles the outcome, which is also the honest one, since reading the BSSID generally needs fine location on newer releases. The 222 branch is untouched. Storage denials keep only the toast, with no panel change, and the comment on onPermissionsDenied is reworded to match.

With outcomes now arriving from more than one callback, I also make initAds create each factory only if it does not exist yet. As the flow stands each path produces one outcome, so this should never trigger. But if a second outcome ever did slip in, it would otherwise overwrite a live factory that onDestroy could then no longer reach. The cached-flag checks and their false defaults stay as they are.

The sending side has its own gap. On Android R and later, startSending opens the all-files-access settings page with startActivity, and the comment says plainly that no result comes back. When the user grants access and returns, nothing continues. They must tap tv_send again, and if ConnectPageRewardB_bool is on, that means a fresh JiliFactory and another rewarded ad before startSending runs. I add a boolean that is set just before the settings page is launched and an onResume override that checks it. If it is set, onResume clears it, then on R and later either proceeds to SendingActivity when Environment.isExternalStorageManager is true or shows the existing permission toast when it is not.

I override onResume as public, mirroring the public onDestroy already in this class, since widening is legal whether BaseActivity declares it protected or public. The SDK guard sits in onResume too, so the API-30 call is safe even though the flag is only ever set on that branch.

Going through onResume rather than switching to startActivityForResult keeps the launch exactly as it is, including FLAG_ACTIVITY_NEW_TASK. With that flag the result callback would not be delivered reliably anyway. The launch of SendingActivity appears twice in startSending, identical apart from indentation, and the resume path would make a third copy. So I pull it into an openSending helper that keeps the "ip_address" extra, the finish call and the "ip地址为空" toast unchanged, and I update the comments that described the old inline block.

Callers are unaffected. The generated binding still calls send and replay, MainActivity1 still starts the screen with the same extras, and the test that feeds onRequestPermissionsResult still reaches EasyPermissions with the same codes. A test should pin several things. A full 111 grant with mismatched BSSIDs ends on fl_error with the two-BSSID hint. A 111 denial ends on fl_error rather than fl_loadding. A partial 111 grant produces exactly one error outcome. A 222 denial leaves the panels as they were. Destroying the activity inside the 1500 ms window leaves no panel change and creates no ad factory.

@@ -91,17 +91,48 @@
     private BannerFactory mCreateAdBannerFactory;
     private JiliFactory mJiliFactory;
     private ToastDialog toastDialog;
+    /**
+     * Set just before the all-files-access settings page opens; onResume uses it to continue
+     * sending once the user comes back.
+     */
+    private boolean waitingForAllFilesAccess;
+    /**
+     * The one link check, posted with a 1.5-second delay by every path. A missing or empty IP
+     * address goes to the error panel with the layout's own hint; otherwise the current Wi-Fi
+     * BSSID must be non-empty and equal to the intent's bssid, so a missing bssid extra always
+     * leads to the error panel, whose text prints both BSSIDs.
+     */
+    private final Runnable linkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(ip_address)) {
+                showError(null);
+                return;
+            }
+            String currentBssid = Utils.getWifiBssid(getActivity());
+            if (!TextUtils.isEmpty(currentBssid) && !TextUtils.isEmpty(bssid) && currentBssid.equals(bssid)) {
+                showSuccess();
+            } else {
+                showError("新手机连接的wifi的bssid：" + currentBssid + "\n旧手机连接的wifi的bssid：" + bssid + "\n您连接的不是同一wifi");
+            }
+        }
+    };
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial only shows a toast; unlike a grant, it neither changes the visible panel nor
-        // closes the screen.
+        // Every denial shows a toast. A location denial (code 111) also ends the pending check on
+        // the error panel, since the current BSSID cannot be read without it; other denials
+        // neither change the visible panel nor close the screen.
         ToastUtils.show("请同意相关权限，否则功能无法使用");
+        if (requestCode == 111) {
+            showError("未获得定位权限，无法读取新手机连接的wifi的bssid");
+        }
     }
 
     /**
      * A grant with code 222 (the storage request below) starts sending. Any other code runs the
-     * Wi-Fi comparison.
+     * link check once every location permission is held; after a partial grant the outcome is
+     * left to onPermissionsDenied, which EasyPermissions calls for the rest.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -111,21 +142,8 @@
         }
         if (requestCode==222) {
             startSending();
-        }else {
-            fl_loadding.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Both reads of the current BSSID must be non-empty and equal to the intent's
-                    // bssid, so a missing bssid extra always leads to the error panel.
-                    if (!TextUtils.isEmpty(Utils.getWifiBssid(getActivity())) && !TextUtils.isEmpty(bssid) && Utils.getWifiBssid(getActivity()).equals(bssid)) {
-                        fl_loadding.setVisibility(View.GONE);
-                        fl_success.setVisibility(View.VISIBLE);
-                    } else {
-                        fl_loadding.setVisibility(View.GONE);
-                        fl_error.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 1500);
+        }else if (EasyPermissions.hasPermissions(this, permissions)) {
+            fl_loadding.postDelayed(linkCheck, 1500);
         }
     }
 
@@ -134,40 +152,16 @@
         ip_address = getIntent().getStringExtra("ip_address");
         bssid = getIntent().getStringExtra("bssid");
         // A missing or empty IP address goes to the error panel after the same delay, with no
-        // Wi-Fi comparison.
+        // Wi-Fi comparison and no location request.
         if (TextUtils.isEmpty(ip_address)) {
-            fl_loadding.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fl_loadding.setVisibility(View.GONE);
-                    fl_error.setVisibility(View.VISIBLE);
-                    initAds();
-                }
-            }, 1500);
+            fl_loadding.postDelayed(linkCheck, 1500);
         } else {
             if (!EasyPermissions.hasPermissions(this, permissions)) {
-                // The comparison then runs from onPermissionsGranted's non-222 branch once the
-                // grant arrives.
+                // The check then runs from onPermissionsGranted's non-222 branch once the grant
+                // arrives, or onPermissionsDenied shows the error panel.
                 EasyPermissions.requestPermissions(this, "定位权限使用说明", 111, permissions);
             } else {
-                fl_loadding.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(Utils.getWifiBssid(getActivity())) && !TextUtils.isEmpty(bssid) && Utils.getWifiBssid(getActivity()).equals(bssid)) {
-                            fl_loadding.setVisibility(View.GONE);
-                            fl_success.setVisibility(View.VISIBLE);
-                        } else {
-                            fl_loadding.setVisibility(View.GONE);
-                            fl_error.setVisibility(View.VISIBLE);
-                            // The error text prints both BSSIDs, e.g. two different values,
-                            // followed by the note that the phones are not on the same Wi-Fi.
-                            tv_error_hint.setText("新手机连接的wifi的bssid：" + Utils.getWifiBssid(getActivity()) + "\n旧手机连接的wifi的bssid：" + bssid + "\n您连接的不是同一wifi");
-                        }
-                        // Ads are set up after the panel changes, in both outcomes of this path
-                        // and in the no-IP path.
-                        initAds();
-                    }
-                }, 1500);
+                fl_loadding.postDelayed(linkCheck, 1500);
             }
         }
     }
@@ -186,7 +180,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the all-files-access settings page continues sending without another
+        // tap on send, and so without another rewarded ad; coming back without the access only
+        // shows the permission toast.
+        if (waitingForAllFilesAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            waitingForAllFilesAccess = false;
+            if (Environment.isExternalStorageManager()) {
+                openSending();
+            } else {
+                ToastUtils.show("请同意相关权限，否则功能无法使用");
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A check still waiting out its delay is dropped, so it cannot change a panel or create
+        // ads after the factories below are released.
+        fl_loadding.removeCallbacks(linkCheck);
         // Each factory is null-checked before destroy because it exists only if its flag was on;
         // super.onDestroy runs last.
         if (mCreateAdBannerFactory!=null) {
@@ -231,45 +244,66 @@
                 permissionDialog.show();
                 return;
             }
-            // SendingActivity gets the IP address and this screen finishes, so backing out of
-            // sending does not land here.
-            if (!TextUtils.isEmpty(ip_address)){
-                Intent intent = new Intent(getActivity(), SendingActivity.class);
-                intent.putExtra("ip_address",ip_address);
-                startActivity(intent);
-                finish();
-            }else{
-                ToastUtils.show("ip地址为空");
-            }
+            openSending();
         }else{
             if (!Environment.isExternalStorageManager()){
                 // Opens this package's all-files-access settings page with startActivity rather
-                // than startActivityForResult, so no result comes back to this screen.
+                // than startActivityForResult, so no result comes back to this screen; onResume
+                // picks sending up again when the user returns.
+                waitingForAllFilesAccess = true;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 Uri uri = Uri.parse("package:" + getPackageName());
                 intent.setData(uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }else{
-                if (!TextUtils.isEmpty(ip_address)){
-                    Intent intent = new Intent(getActivity(), SendingActivity.class);
-                    intent.putExtra("ip_address",ip_address);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    ToastUtils.show("ip地址为空");
-                }
+                openSending();
             }
         }
     }
 
     private void initAds() {
-        // Each ad is created only when its cached flag is true; a key that was never stored
-        // defaults to false.
-        if (CommonDataCacheUtils.getBoolean("ConnectPageWindowD_bool",false))
+        // Each ad is created only when its cached flag is true, and only once, since every
+        // outcome panel calls this; a key that was never stored defaults to false.
+        if (mCreateAdChaPinFactory == null && CommonDataCacheUtils.getBoolean("ConnectPageWindowD_bool",false))
             mCreateAdChaPinFactory = new ChaPinFactory(this, 2);
-        if (CommonDataCacheUtils.getBoolean("ConnectPageBannerB_bool",false))
+        if (mCreateAdBannerFactory == null && CommonDataCacheUtils.getBoolean("ConnectPageBannerB_bool",false))
             mCreateAdBannerFactory = new BannerFactory(this, mExpressContainer, 1);
+    }
+
+    private void showSuccess() {
+        fl_loadding.setVisibility(View.GONE);
+        fl_error.setVisibility(View.GONE);
+        fl_success.setVisibility(View.VISIBLE);
+        initAds();
+    }
+
+    /**
+     * Shows the error panel; a null hint keeps the text the layout already holds.
+     */
+    private void showError(String hint) {
+        fl_loadding.setVisibility(View.GONE);
+        fl_success.setVisibility(View.GONE);
+        fl_error.setVisibility(View.VISIBLE);
+        if (hint != null) {
+            tv_error_hint.setText(hint);
+        }
+        initAds();
+    }
+
+    /**
+     * SendingActivity gets the IP address and this screen finishes, so backing out of sending
+     * does not land here; an empty address only shows a toast.
+     */
+    private void openSending() {
+        if (!TextUtils.isEmpty(ip_address)){
+            Intent intent = new Intent(getActivity(), SendingActivity.class);
+            intent.putExtra("ip_address",ip_address);
+            startActivity(intent);
+            finish();
+        }else{
+            ToastUtils.show("ip地址为空");
+        }
     }
 
     private void initJiliAd(){
